On game screens that show a target step count, the count of steps made is printed as a plain number, and nothing tells the player how it stands against the target. Players should notice when they are getting close to the target and when they have gone past it. A missed target should be recognisable without relying on colour alone. The marks should be right as soon as a level opens, including one resumed part-way, and should clear for a fresh level. Levels without a target, and screens that show none, should look as they do now.

The step count and the target are two separate labels today. In `onAccept` the board's `steps` is incremented and `stepsView` receives the bare number. In `bindBoard` the target text is built from `bestSteps` and written to `targetStepsView`. Nothing compares the two values, and `bestSteps` is only a parameter of `bindBoard`, so it is gone by the time the player makes a move. The player has to read both labels and do the subtraction.

A concrete case shows the gap. Take a level with `bestSteps` 40. When the player makes move 36, the current lines set `stepsView` to "36". Move 40 gives "40" and move 41 gives "41", all in the same appearance, while the target label keeps its text. The 41st move is the one that puts the target out of reach, and the screen treats it like any other move.

I want three states: normal, close to the target, and target missed. A single "over the target" mark would be simpler, but it arrives only when it is too late to play more carefully. The middle state is the useful one. The boundary for missed has to be strictly greater than the target, because finishing in exactly 40 steps still meets a target of 40. Step 40 therefore belongs to the close state, and 41 is the first missed step.

The width of the warning range needs a rule that suits short and long levels. A fixed number such as five would cover the whole of a level with a target of 5 and would be barely noticeable with a target of 200. I take a tenth of the target with integer division, and at least one step. For 40 that gives 4, so steps 36 to 40 warn. For 5 the division gives 0, the minimum lifts it to 1, and steps 4 and 5 warn.

There is an awkward corner at the small end. With a target of 1 the margin is also 1, so a plain comparison `steps >= targetSteps - warningMargin` would already hold for a board with no moves. A level that opens with a warning looks broken, so the close state also requires `steps > 0`. With that condition, target 1 is normal at 0 steps, close at 1 and missed at 2.

The target has to outlive `bindBoard`, so I keep it in a private `targetSteps`, with 0 standing for no target. The present text expression already treats a null or non-positive `bestSteps` as no target, and I keep that reading: null becomes 0, and `paceOf` returns the normal state for anything not above 0. The target label's text comes out the same as before, since the format still receives the same positive number and the empty string is still used otherwise.

The alternative would be to fetch the target again on every move, or to parse it back from the label. Both are worse. A lookup on each move probably means touching the level table from the main thread, and parsing a localised string is fragile. The value is already in hand when the level is bound, so remembering it there is the cheapest way and also keeps it in step with the target text.

Returning to the normal state needs the label's original colours, and I should not guess them, because they come from whatever layout a screen uses. I capture `textColors` in the setter of `stepsView`. Other screens extend this activity and may assign the label from their own footer, so the setter covers every such assignment without asking those screens to do anything. The property keeps its name and type, so existing assignments compile as they do now. A full `ColorStateList` is kept, so state-dependent colours come back intact.

Colour alone would fail players who cannot tell the orange from the red, or either from the default. A missed target therefore also gets a strike-through on the target label, set through `paintFlags`. That flag needs no new text, so there is nothing to translate. I change only the strike-through bit and keep the other paint flags, because other bits may have been set by the layout or the view itself.

The marks refer to a target the player can see. If `targetStepsView` is null, `markSteps` returns at once and the step label is never coloured, so a screen without a target label looks as it does now. In the opposite case, where a target label exists but `stepsView` does not, the strike-through still works, because each view is handled on its own.

Both places that establish the state have to call the same function. In `onAccept` the mark follows the new number directly. In `bindBoard` it follows the target text and uses `board.steps`, so a board resumed at 23 steps with a target of 20 opens already red with the target struck through. The same call clears old marks: if the next board has 0 steps, the pace is normal, the saved colours are applied and the strike-through bit is removed. The steps that a hint plays are probably reported through `onAccept` too, which I would still check on a device.

`bindBoard` keeps its signature, which matters because `EnableViewAndApply` calls it with five arguments. The only new overridable member is `getStepsWarningMargin`, for a game whose step counts call for a different range. Its default applies to every game, so no existing screen has to implement it. A margin of 0 warns only on the target itself, and a negative margin never warns, while the missed state stays in force in both cases.

I put the comparison in `paceOf` inside the companion object, with plain integers going in and a small enum coming out, so that it can be tested without starting an activity. Writing it inline in `markSteps` would be a little shorter, but then the boundaries could be checked only through views. The two colours are constants beside it. They are mid-tone, but their contrast against the actual footer background still has to be checked by eye.

A test of `paceOf` should pin the edges. With target 40 and margin 4, 35 is normal, 36 and 40 are close, and 41 is missed. With target 1 and margin 1, 0 is normal. With target 0, any step count is normal. A screen test is worth having for the transition back: bind a board past its target, then bind one with no steps, and assert that the original `textColors` are restored and the strike-through flag is cleared.

@@ -1,8 +1,10 @@
 package app.syberen.task
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,18 @@
     var prevLevelView: View? = null
     var nextLevelView: View? = null
     var stepsView: AppCompatTextView? = null
+        set(value) {
+            field = value
+            // Taken here, so that screens with a footer of their own get their colours back too.
+            stepsColors = value?.textColors
+        }
+
+    /** The step label's colours from its layout, shown while the target is not at risk. */
+    private var stepsColors: ColorStateList? = null
+
+    /** The target steps of the bound level; 0 or less while it has none. */
+    private var targetSteps: Int = 0
+
     var timeView: TextView? = null
     var levelsView: TextView? = null
     var targetStepsView: AppCompatTextView? = null
@@ -135,6 +149,7 @@
         // whether or not a label shows it.
         ++b.steps
         stepsView?.text = b.steps.toString()
+        markSteps(b.steps)
     }
 
     final override fun onReject() {
@@ -280,8 +295,12 @@
         hintView?.let { af.w_2.o0(GameControlClickListener(this, board, 0), it) }
         restartView?.let { af.w_2.o0(View.OnClickListener { showRestartDialog() }, it) }
         // A missing or non-positive best count clears the target text.
+        targetSteps = bestSteps ?: 0
         targetStepsView?.text =
-            if ((bestSteps ?: 0) > 0) getString(R.string.target_steps_format, bestSteps) else ""
+            if (targetSteps > 0) getString(R.string.target_steps_format, targetSteps) else ""
+        // A resumed board may already be near or past its target, and a fresh one clears the marks
+        // of the board before it.
+        markSteps(board.steps)
         prevLevelView?.isEnabled = currentId > minLevel
         nextLevelView?.isEnabled = currentId < maxLevel
         nextLevelView?.setOnClickListener(GameControlClickListener(this, board, 1))
@@ -300,6 +319,35 @@
             gameView?.getFirstFrameLiveData()?.observe(this) {
                 AdVisibilityHandler(this, 0).invoke(it)
             }
+        }
+    }
+
+    /**
+     * How many steps ahead of the target the step count starts to warn: a tenth of the target, and
+     * at least one step. With 0 only the target itself warns; a negative margin never warns.
+     */
+    open fun getStepsWarningMargin(targetSteps: Int): Int =
+        maxOf(1, targetSteps / STEPS_WARNING_DIVISOR)
+
+    /**
+     * Marks how the step count stands against the target: the step label changes its colour close
+     * to the target and again past it, and a missed target is struck through.
+     */
+    private fun markSteps(steps: Int) {
+        // Without a target label there is nothing on the screen that a mark could refer to.
+        val targetView = targetStepsView ?: return
+        val pace = paceOf(steps, targetSteps, getStepsWarningMargin(targetSteps))
+        when (pace) {
+            StepsPace.NORMAL -> stepsColors?.let { stepsView?.setTextColor(it) }
+            StepsPace.CLOSE -> stepsView?.setTextColor(STEPS_CLOSE_COLOR)
+            StepsPace.MISSED -> stepsView?.setTextColor(STEPS_MISSED_COLOR)
+        }
+        // The strike-through tells a missed target apart without relying on colour. The other
+        // paint flags of the label are kept.
+        targetView.paintFlags = if (pace == StepsPace.MISSED) {
+            targetView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            targetView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -409,7 +457,36 @@
         launch(Dispatchers.IO) { PrepareLevelCoroutine(this@BaseGameActivity, levelId).invoke() }
     }
 
+    /** How a step count stands against the level's target. */
+    internal enum class StepsPace {
+        /** Well below the target, or there is no target. */
+        NORMAL,
+
+        /** Within the warning margin; the target can still be met. */
+        CLOSE,
+
+        /** More steps than the target. */
+        MISSED
+    }
+
     companion object {
+        /** The warning margin is the target divided by this. */
+        private const val STEPS_WARNING_DIVISOR = 10
+
+        private const val STEPS_CLOSE_COLOR = 0xFFF57C00.toInt()
+        private const val STEPS_MISSED_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * The pace of [steps] against [targetSteps]. Meeting the target exactly is not a miss, and
+         * a board without any steps never warns, however small its target is.
+         */
+        internal fun paceOf(steps: Int, targetSteps: Int, warningMargin: Int): StepsPace = when {
+            targetSteps <= 0 -> StepsPace.NORMAL
+            steps > targetSteps -> StepsPace.MISSED
+            steps > 0 && steps >= targetSteps - warningMargin -> StepsPace.CLOSE
+            else -> StepsPace.NORMAL
+        }
+
         /** A level in a locked pack: offers to buy the pack; once bought, the pack and the level open. */
         @JvmStatic
         fun awaitLevelIndex(activity: BaseGameActivity, levelId: Int) {
